The notice that explains how to turn on notifications always opens by saying they are about a delivery request being accepted. That reason is fixed in the text, so no other screen can show the notice without telling users something untrue. Let whoever creates this content supply its own opening reason. Anyone who supplies none should keep getting exactly today's Hungarian wording.

The notice starts with a literal handed straight to `appendRaw` on a fresh `AnnotatedTextBuilder`: "Ha értesítéseket szeretnél kapni szállítási igényed elfogadásáról, ". Nothing on the instance influences it. Both constructors take only ints and a `Function0`, and they store just `kind` and `onClick`, so a caller can choose what a tap does but not why the user is being asked. The reason is about delivery requests, which makes the notice wrong for any other purpose, such as new messages.

I want the reason to travel with the instance, the same way `onClick` does. Another selector value with its own copy of the text would also work, but it would duplicate the whole sentence for the sake of one clause, and every further purpose would need yet another copy. A final `settingsIntro` field, set through an additional constructor taking `kind`, `onClick` and the text, is smaller. The two existing constructors keep their signatures and hand over the current clause as a default. The odd argument order of the three-argument one, where `kind` comes from the second int, has to survive that delegation, so it passes `i12` on and not `i11`.

The punctuation needs a decision. Today the literal carries its own trailing comma and space. If callers had to supply those, a forgotten space would run two words together, so the field holds the bare clause and the branch appends ", " itself. The default constant therefore loses its trailing separator, and the concatenation puts it back. It stays a single `appendRaw` call at the same point, between creating the builder and opening the next replaceable group, so the order of composer calls does not move.

With `new ChatContentComposable(24, onClick)` the present line appends "Ha értesítéseket szeretnél kapni szállítási igényed elfogadásáról, ", and the new line appends the same characters, built from the default and the separator. With "Ha értesítéseket szeretnél kapni új üzeneteidről" as a third argument, which cannot be expressed at present, the new line appends "Ha értesítéseket szeretnél kapni új üzeneteidről, ". An empty clause would leave the sentence starting with a comma, and null would print as the word null. I state in the constructor comment that a non-empty clause without closing punctuation is expected, and I do not quietly substitute the delivery reason, since that would bring back the misleading text.

The class comment says each instance holds two final fields, so it has to say three. Only the settings notice reads the new value; passing it with another kind has no effect, and the field comment says so. A test should pin the default lead-in character for character through both existing constructors, check that a supplied clause replaces it and is followed by exactly one comma and space, and confirm that the three-int-style constructor still selects the branch from its second argument.

@@ -64,7 +64,7 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Each instance holds two final fields; whatever the chosen branch builds, including nested
+ * Each instance holds three final fields; whatever the chosen branch builds, including nested
  * instances created inside invoke, receives the same onClick.
  */
 public final class ChatContentComposable implements Function2 {
@@ -78,13 +78,21 @@
      * nested instance, a ChatLambda or an ActionCallback.
      */
     public final Function0 onClick;
+    /**
+     * Opening clause of the notification settings notice, without its closing comma. Only kind 24
+     * reads it; every other kind ignores it.
+     */
+    public final String settingsIntro;
+
+    // Reason shown by kind 24 when the caller supplies none.
+    private static final String DEFAULT_SETTINGS_INTRO =
+            "Ha értesítéseket szeretnél kapni szállítási igényed elfogadásáról";
 
     // The first argument is not used.
     public ChatContentComposable(int i11, int i12, Function0 function0) {
         // Here kind comes from the second argument, whereas the two-argument constructor takes it
         // from the first; mixing up the two constructors selects a different branch.
-        this.kind = i12;
-        this.onClick = function0;
+        this(i12, function0, DEFAULT_SETTINGS_INTRO);
     }
 
     @Override
@@ -335,7 +343,8 @@
                     // composer's group stack balanced.
                     composer26.startReplaceableGroup(-116944595);
                     AnnotatedTextBuilder annotatedTextBuilder = new AnnotatedTextBuilder();
-                    annotatedTextBuilder.appendRaw("Ha értesítéseket szeretnél kapni szállítási igényed elfogadásáról, ");
+                    // The separator is added here, so settingsIntro stays a bare clause.
+                    annotatedTextBuilder.appendRaw(this.settingsIntro + ", ");
                     composer26.startReplaceableGroup(-116940513);
                     Function0 function0 = this.onClick;
                     // The ActionCallback wrapping onClick is remembered and rebuilt only when
@@ -398,7 +407,17 @@
      * ChatContentComposable(3, onClick) from kind 2.
      */
     public ChatContentComposable(int i11, Function0 function0) {
+        this(i11, function0, DEFAULT_SETTINGS_INTRO);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a custom opening for the settings notice of kind
+     * 24. settingsIntro must be a non-empty clause without closing punctuation; the notice adds
+     * the comma and space itself.
+     */
+    public ChatContentComposable(int i11, Function0 function0, String settingsIntro) {
         this.kind = i11;
         this.onClick = function0;
+        this.settingsIntro = settingsIntro;
     }
 }
